When a picked photo cannot be read or saved, the wish screen shows the data error toast but also closes the album/camera chooser. The user must tap the photo button again to retry. If the photo fails, the chooser should stay open so another picture can be chosen at once. A successful pick should still open the info screen and close the chooser.

Today both picker callbacks, onAlbumPhoto and onCameraPhoto, call receivePhoto(uri) and then call changeBgDialog.dismiss() no matter what happened. receivePhoto either starts WishAddInfoActivity or catches an exception and shows the data_error toast, but it returns nothing. The callbacks cannot tell the two outcomes apart, so a failure closes the chooser too. The class comment says the dialog is dismissed "only then", after the info screen opens. That is only true of the successful path.

I want receivePhoto to report its outcome. It returns true right after startActivity and false from the catch block after the toast. Each callback then dismisses only on true. I keep the decision in the callbacks rather than moving dismiss() into receivePhoto. The callbacks are where the dialog is handled today, and receivePhoto stays a plain "store and open" step that knows nothing about the chooser. Dismissing before launching the picker would also be wrong: the file is built around the dialog outliving the picker, and the comments say so.

Two examples. First, a uri whose data BitmapFactory cannot decode. decodeStream returns null, compress throws, the catch shows data_error, and today the dialog then closes. With the new lines, receivePhoto returns false and the chooser stays on screen, so the user can tap the album or camera row again. Second, a readable photo. It is written to AppConstants.wishDir, WishAddInfoActivity starts with from_type 2, receivePhoto returns true, and the dialog is dismissed just as before. If startActivity itself throws, the same catch handles it, the toast shows, and the chooser stays open, which is still the right outcome for a retry.

Nothing outside this class calls receivePhoto or the two callbacks, since they are private. Changing the return type from void to boolean therefore affects no other file. The generated binding only calls onClick, which stays as it is. The toast text, the JPEG quality, the crop ratio and the intent extra are untouched. changeBgDialog still comes from getPhotoDialog, and a retry from the same dialog reuses that instance. I need to update the class comment and the javadoc on onAlbumPhoto, because both claim the dialog always closes after receivePhoto. I also describe the new return value in receivePhoto's javadoc.

A test should feed onAlbumPhoto and onCameraPhoto an unreadable uri. It should check that the data_error toast appears and that the dialog is still showing. With a valid image uri, it should check that WishAddInfoActivity is started with from_type 2 and that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * open their creation activities, and photo opens an album-or-camera dialog. A picked photo passes
  * from the picker callback through onAlbumPhoto or onCameraPhoto to receivePhoto. receivePhoto
  * writes the photo to AppConstants.wishDir and opens the info screen, and only then is the dialog
- * dismissed. changeBgDialog is shared between getPhotoDialog and those callbacks, so
+ * dismissed; when the photo cannot be read or saved the dialog stays open so another one can be
+ * picked. changeBgDialog is shared between getPhotoDialog and those callbacks, so
  * getPhotoDialog must have run before any callback fires.
  */
 package com.qualazo.qualazo.activity.wish;
@@ -130,11 +131,13 @@
     }
 
     /**
-     * Dismisses only after receivePhoto has started WishAddInfoActivity or shown the error toast.
+     * Dismisses only after receivePhoto has started WishAddInfoActivity; when it shows the error
+     * toast instead, the dialog stays open so another photo can be chosen.
      */
     private void onAlbumPhoto(Uri uri) {
-        receivePhoto(uri);
-        changeBgDialog.dismiss();
+        if (receivePhoto(uri)) {
+            changeBgDialog.dismiss();
+        }
     }
 
     /**
@@ -147,17 +150,22 @@
 
     }
 
+    /**
+     * Same as onAlbumPhoto: the dialog stays open when receivePhoto fails.
+     */
     private void onCameraPhoto(Uri uri) {
-        receivePhoto(uri);
-        changeBgDialog.dismiss();
+        if (receivePhoto(uri)) {
+            changeBgDialog.dismiss();
+        }
     }
 
 
     /**
      * Decodes the picked image, writes it as JPEG at quality 90 to AppConstants.wishDir, then opens
-     * WishAddInfoActivity with from_type 2.
+     * WishAddInfoActivity with from_type 2. Returns true when the info screen was opened, false
+     * when the data_error toast was shown instead.
      */
-    private void receivePhoto(Uri uri) {
+    private boolean receivePhoto(Uri uri) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -173,10 +181,12 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             }
             startActivity(new Intent(WishCreatTypeActivity.this, WishAddInfoActivity.class).putExtra("from_type", 2));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLongRes(WishCreatTypeActivity.this, R.string.data_error);
+            return false;
         }
 
     }
